When a phone shares its own hotspot with the TV, or a VPN runs beside a wired connection, getWifiIpAddress can return the mobile data or VPN address, because any site-local address outside a wlan interface counts the same. The TV cannot fetch the stream from there. Prefer addresses that a TV can plausibly reach: Wi-Fi first as today, then the device's hotspot, then Ethernet, then anything unrecognised, with mobile data and VPN only as a last resort. Keep 127.0.0.1 when no site-local address exists.

getWifiIpAddress collects the interfaces that are up and not loopback, sorts those whose name starts with "wlan" to the front, and returns the first site-local IPv4 address it meets. The sort key is a Boolean, so it only knows two groups. Every interface outside the first group stays in the order in which the system lists it, and that order says nothing about whether a TV can reach the address.

The site-local test does not repair this. Mobile operators and VPNs commonly hand out addresses in 10.0.0.0/8, and those pass isSiteLocalAddress just as a home network address does. Suppose Wi-Fi is off and the phone shares a hotspot, with rmnet_data0 at 10.45.3.7 listed before swlan0 at 192.168.43.1. Neither name starts with "wlan", since "swlan0" has a leading s, so the present sort leaves them alone and the result is 10.45.3.7. The TV sits behind the hotspot and needs 192.168.43.1.

I want to replace the Boolean with a rank computed from the interface name. One ordered list holds the prefixes of local interfaces, and the position in that list is the rank: "wlan" gives 0, "swlan" 1, "softap" 2, "ap" 3 and "eth" 4. An unknown name gets 5, and a mobile data or VPN prefix gets 6. In the example, swlan0 now ranks 1 and rmnet_data0 ranks 6, so the result becomes 192.168.43.1. With wlan0 at 192.168.1.20 and tun0 at 10.8.0.2, both the present and the new order return 192.168.1.20.

Filtering out the mobile data and VPN interfaces would be shorter, but it would turn some results into 127.0.0.1 where the function returns a real address today. A VPN could also, in an unusual setup, lead to the TV's network. Ranking them last keeps that address available when nothing better exists. I also considered NetworkInterface.isPointToPoint to recognise tunnels, but it is one more call that can throw a SocketException, and the surrounding catch would then discard every address. It would probably not identify all mobile data interfaces either. Names are a heuristic, which is why an unrecognised name stays ahead of the known unsuitable ones.

sortedBy is stable, so two interfaces of equal rank, such as wlan0 and wlan1, keep their system order as they do now. An interface that ranks well but has no site-local IPv4 address does no harm, because flatMap contributes only its other addresses and firstOrNull moves on to the next interface. The visible difference is therefore limited to devices without a usable wlan address and with several other candidates. The signature stays the same, and so does start, which CastLoadResultHandler calls with a context and a contentId. The comment on getWifiIpAddress has to describe the longer order, since "any other site-local one" would no longer tell the whole story.

The rank depends on nothing but a string, so I make it internal rather than private, and a plain unit test can then check it without real network interfaces. Such a test should pin that "wlan0" ranks before "swlan0", that "swlan0" and "ap0" rank before "eth0", that an unknown name such as "p2p-wlan0-0" ranks after "eth0", and that "rmnet_data0" and "tun0" rank after the unknown name. The hotspot case itself still deserves a check on a real phone, because hotspot interface names vary between devices.

@@ -34,6 +34,15 @@
         private const val NOTIFICATION_ID = 3000
         private const val EXTRA_TITLE = "title"
 
+        /**
+         * Name prefixes of the interfaces that a TV is likely to share a network with, best
+         * first: Wi-Fi, the device's own hotspot (its name varies by device), Ethernet.
+         */
+        private val LOCAL_PREFIXES = listOf("wlan", "swlan", "softap", "ap", "eth")
+
+        /** Name prefixes of mobile data and VPN interfaces, whose addresses may look local too. */
+        private val REMOTE_PREFIXES = listOf("rmnet", "ccmni", "pdp", "ppp", "tun", "ipsec")
+
         /** Starts (or updates) the service with the title that the TV now plays. */
         fun start(context: Context, title: String) {
             context.startForegroundService(Intent(context, CastForegroundService::class.java).putExtra(EXTRA_TITLE, title))
@@ -41,18 +50,30 @@
 
         /**
          * The device's IPv4 address on the local network, which a TV can reach: a Wi-Fi
-         * interface's first, else any other site-local one, else 127.0.0.1.
+         * interface's first, then the device's own hotspot's, then Ethernet's, then any other
+         * site-local one. A mobile data or VPN address is the last resort, since a TV can
+         * hardly reach it. Without any site-local address the result is 127.0.0.1.
          */
         fun getWifiIpAddress(): String {
             val addresses = try {
                 NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                     .filter { it.isUp && !it.isLoopback }
-                    .sortedByDescending { it.name.startsWith("wlan") }
+                    .sortedBy { interfaceRank(it.name) }
                     .flatMap { it.inetAddresses.toList() }
             } catch (e: Exception) {
                 emptyList()
             }
             return addresses.firstOrNull { it is Inet4Address && it.isSiteLocalAddress }?.hostAddress ?: "127.0.0.1"
         }
+
+        /** How early an interface's addresses are tried, by its name: the lowest rank comes first. */
+        internal fun interfaceRank(name: String): Int {
+            val local = LOCAL_PREFIXES.indexOfFirst { name.startsWith(it) }
+            return when {
+                local >= 0 -> local
+                REMOTE_PREFIXES.any { name.startsWith(it) } -> LOCAL_PREFIXES.size + 1
+                else -> LOCAL_PREFIXES.size
+            }
+        }
     }
 }
